The three-step "成为剁主" form forgets where the user was whenever the activity is recreated. That happens on a configuration change the activity does not handle, or when the system kills the process while the camera or gallery is in front. After that the user is back on page one. The chosen areas, picked birthday, cropped photo and values already confirmed on earlier pages are gone, and the camera's output path can be lost too. The form should come back on the same page with the same choices, photo and pending capture, so nothing has to be redone.

Today the activity keeps all of its progress in plain fields. `step` starts at 1 and `onCreate` sets it to 1 again unconditionally before calling `changeStep`. The values from pages one and two live in String fields that are filled only when `next_btn_1` and `next_btn_2` are pressed. `sex` starts at -1. The cropped photo is only `filePath`. The area cards keep their selection solely in the outer view's tag. None of this goes into a Bundle. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

The `EditText` and `RadioGroup` widgets have ids, so the framework probably restores their text and checked button by itself. That is exactly why the loss feels odd to the user. The boxes on page one still show their input, but the activity is back on page one with its stored fields empty. On page three the cards look unselected again, because their tags are fresh and their backgrounds are the layout defaults. The `onConfigurationChanged` override only calls super. Whether the manifest handles some changes is something I still have to check, but process death is not covered by it in any case.

The camera flow makes this worse. `mCapureFilenameString` is static, presumably so the path survives the activity being rebuilt. A static does not survive the process being killed, though, and the process is most likely to be killed while the camera app is in front. When that happens the `CAMERA_WITH_DATA` branch hands `CropperActivity` a null "path". Being static, the field is also shared by every instance, which is the wrong scope for a per-screen pending capture. I will make it an ordinary instance field, save it with the instance state, and rewrite its comment, which would otherwise be false.

Take a user on page three who has tapped areas 2 and 5, then turns the device or has the process reclaimed. Under the present lines, the rebuilt activity shows layout1 with the title "成为剁主". `type2LayoutView` and `type5LayoutView` have null tags, and `nickName` is null. If they page forward again and press `next_btn_3` without re-tapping, `selectedTypeList` is empty and they get "请选择专注领域". Under the new lines, the saved step 3 is restored and `changeStep` shows layout3 with "专注领域（可多选）". Cards 2 and 5 are styled as selected with their tags set to true, so `next_btn_3` builds `specialtyAreas` as "2,5".

A second case is process death on page three after pages one and two were confirmed. Today `nickName` comes back null and the activity is back on step 1, so `submit` cannot run until the user presses `next_btn_1` again. With the fields saved and restored, `submit` passes its re-checks and posts the same params it would have posted before.

I want a dedicated save and restore in this activity rather than leaning on the manifest's `configChanges`. The manifest approach is outside this file, only covers configuration changes, and does nothing for process death, which is the case that hurts the camera flow. A retained fragment or a static holder would also fail on process death and would be far heavier than a handful of Bundle entries.

What I save: `step`, `sex`, the birthday calendar's millis, `filePath`, the capture path, and the eleven confirmed String values. I also save a six-element boolean array of card selections. The Bundle keys become private constants. This is instance state only; the server request, its parameter names and values are untouched.

The card styling currently sits inside the click listener in `initTypeItem`. Restoring a selection needs that same styling, so I pull it into a helper that takes the card view and a boolean, sets the tag and applies the colours, backgrounds and checkbox size. The listener keeps its null-then-flip logic and calls the helper, so taps still go true, false, true and look exactly as before. A second small helper reads a card's tag the same way `next_btn_3` does, treating null and false as unselected. Only the save path uses it; I leave `next_btn_3` alone.

Restoring runs at the very end of `onCreate`, after `calendar`, `mImageLoader` and `mOptions` exist. The calendar and image loader are both needed there: the date picker should reopen on the saved date, and a non-empty `filePath` is shown again in `addPicView` with the same "file:///" prefix used in `onActivityResult`. The restore finishes by setting `step` and calling `changeStep`, so the fixed `step = 1; changeStep();` earlier in `onCreate` still gives the first layout on a fresh start. I update its comment to say that a recreated activity moves on to the saved page.

On ordering with results: when the activity is recreated with a pending camera or gallery result, the platform delivers `onActivityResult` after `onCreate` has restored state. So `mCapureFilenameString` is already back when `CAMERA_WITH_DATA` arrives, and a `CAMERA_CROP_DATA` result overwrites the restored `filePath` as it should.

Several edge cases shape the restore. Missing String keys come back null, which matches a field that was never filled, so `submit`'s checks behave as they would on a fresh form. `sex` defaults to -1 when absent. A saved step outside 1 to 3 is ignored and step stays 1, since `changeStep` would otherwise hide every layout. Only cards saved as selected are re-styled. The others keep a null tag, which is equivalent to false for both the toggle and `next_btn_3`. The loop is also bounded by the array length, in case the array is shorter. `onSaveInstanceState` calls super first, so whatever `BaseActivity` probably saves is kept.

Nothing visible to callers changes. The register flow still starts this activity with a plain intent and lands on page one, and the account test still moves from registration to this class the same way. The new behaviour only shows when an existing instance is recreated.

A test should recreate the activity while it is on step 3 with cards 2 and 5 selected. It should then assert that layout3 is visible, that exactly those two tags are true, and that submitting sends `specialty_areas` as "2,5" with the earlier fields intact. A second case should start a camera capture, recreate the activity, deliver a `CAMERA_WITH_DATA` result, and check that the cropper receives the same non-null "path". A third should confirm that a fresh start with no saved state still shows layout1 and "成为剁主".

@@ -133,9 +133,29 @@
 
 	/**
 	 * Path the camera was told to write to, kept from starting the capture until onActivityResult;
-	 * being static, it is shared by every instance of this activity.
-	 */
-	private static String mCapureFilenameString;
+	 * it is saved with the instance state, so it survives this activity being recreated while the
+	 * camera app is in front.
+	 */
+	private String mCapureFilenameString;
+
+	// Keys for the instance state saved in onSaveInstanceState and read back in restoreState.
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_SELECTED_TYPES = "state_selected_types";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_RESIDENTIAL_ADDRES = "state_residential_addres";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_WX_ID = "state_wx_id";
+	private static final String STATE_WX_FRIENDS = "state_wx_friends";
+	private static final String STATE_WB_ID = "state_wb_id";
+	private static final String STATE_WB_FRIENDS = "state_wb_friends";
+	private static final String STATE_PUBLIC_WX_ID = "state_public_wx_id";
+	private static final String STATE_PUBLIC_WX_FRIENDS = "state_public_wx_friends";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +164,8 @@
 		ViewUtils.inject(this);
 		initMiddleTitle("成为剁主");
 		createProgressBar();
-		// changeStep must run here so that only the first layout is visible at start.
+		// changeStep must run here so that only the first layout is visible at start; when the
+		// activity is recreated, restoreState moves to the saved page at the end of onCreate.
 		step = 1;
 		changeStep();
 
@@ -166,11 +187,87 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CAPTURE_PATH, mCapureFilenameString);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_RESIDENTIAL_ADDRES, residentialAddres);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		outState.putString(STATE_WX_ID, wxId);
+		outState.putString(STATE_WX_FRIENDS, wxFriends);
+		outState.putString(STATE_WB_ID, wbId);
+		outState.putString(STATE_WB_FRIENDS, wbFriends);
+		outState.putString(STATE_PUBLIC_WX_ID, publicWxId);
+		outState.putString(STATE_PUBLIC_WX_FRIENDS, publicWxFriends);
+		outState.putBooleanArray(STATE_SELECTED_TYPES, new boolean[]{
+				isTypeItemChecked(type1LayoutView),
+				isTypeItemChecked(type2LayoutView),
+				isTypeItemChecked(type3LayoutView),
+				isTypeItemChecked(type4LayoutView),
+				isTypeItemChecked(type5LayoutView),
+				isTypeItemChecked(type6LayoutView)
+		});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the confirmed fields, the photo preview, the
+	 * selected area cards and the current page. It must run after calendar and mImageLoader exist.
+	 */
+	private void restoreState(Bundle state){
+		nickName = state.getString(STATE_NICK_NAME);
+		realName = state.getString(STATE_REAL_NAME);
+		birthday = state.getString(STATE_BIRTHDAY);
+		residentialAddres = state.getString(STATE_RESIDENTIAL_ADDRES);
+		detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+		wxId = state.getString(STATE_WX_ID);
+		wxFriends = state.getString(STATE_WX_FRIENDS);
+		wbId = state.getString(STATE_WB_ID);
+		wbFriends = state.getString(STATE_WB_FRIENDS);
+		publicWxId = state.getString(STATE_PUBLIC_WX_ID);
+		publicWxFriends = state.getString(STATE_PUBLIC_WX_FRIENDS);
+		sex = state.getInt(STATE_SEX, -1);
+		calendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis()));
+		mCapureFilenameString = state.getString(STATE_CAPTURE_PATH);
+		filePath = state.getString(STATE_FILE_PATH);
+		if(!TextUtils.isEmpty(filePath)){
+			mImageLoader.displayImage("file:///" + filePath, addPicView, mOptions);
+		}
+
+		// Unselected cards keep a null tag, which counts as unselected just like a fresh card.
+		boolean[] selectedTypes = state.getBooleanArray(STATE_SELECTED_TYPES);
+		if(selectedTypes!=null){
+			View[] typeViews = {type1LayoutView, type2LayoutView, type3LayoutView,
+					type4LayoutView, type5LayoutView, type6LayoutView};
+			for(int i=0; i<typeViews.length && i<selectedTypes.length; i++){
+				if(selectedTypes[i]){
+					setTypeItemChecked(typeViews[i], true);
+				}
+			}
+		}
+
+		int savedStep = state.getInt(STATE_STEP, 1);
+		if(savedStep>=1 && savedStep<=3){
+			step = savedStep;
+		}
+		changeStep();
 	}
 
 	@Override
@@ -200,12 +297,9 @@
 	 */
 	private void initTypeItem(final View view,int imgResId,String text){
 		view.findViewById(R.id.type_img).setBackgroundResource(imgResId);
-		final TextView typeText = (TextView)view.findViewById(R.id.type_text);
-		final View typeSeperator = view.findViewById(R.id.type_seperator);
+		TextView typeText = (TextView)view.findViewById(R.id.type_text);
 		typeText.setText(text);
-		final View selectView = view.findViewById(R.id.type_select_layout);
-		final View checkbox = view.findViewById(R.id.type_checkbox);
-		selectView.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.type_select_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The first tap finds a null tag and selects the card; later taps flip the stored
@@ -218,26 +312,46 @@
 					checked = (Boolean)tag;
 					checked = !checked;
 				}
-				view.setTag(checked);
-				if(checked){
-					typeText.setTextColor(getResources().getColor(R.color.white));
-					typeSeperator.setBackgroundColor(getResources().getColor(R.color.white));
-					selectView.setBackgroundResource(R.drawable.shape_orange_round4);
-					checkbox.setBackgroundResource(R.drawable.selected);
-					// When selected, the check mark is drawn at 12x8 dp; when unselected, the add
-					// icon is drawn at 12x12 dp.
-					checkbox.getLayoutParams().width = Util.dip2px(getApplicationContext(),12);
-					checkbox.getLayoutParams().height = Util.dip2px(getApplicationContext(),8);
-				}else{
-					typeText.setTextColor(getResources().getColor(R.color.textcolor_1));
-					typeSeperator.setBackgroundColor(getResources().getColor(R.color.seperator_line));
-					selectView.setBackgroundResource(R.drawable.shape_gray_round4);
-					checkbox.setBackgroundResource(R.drawable.add);
-					checkbox.getLayoutParams().width = Util.dip2px(getApplicationContext(),12);
-					checkbox.getLayoutParams().height = Util.dip2px(getApplicationContext(),12);
-				}
+				setTypeItemChecked(view, checked);
 			}
 		});
+	}
+
+	/**
+	 * Stores the selected state in the card's tag and styles the card to match; used by taps and
+	 * by restoreState.
+	 */
+	private void setTypeItemChecked(View view, boolean checked){
+		view.setTag(checked);
+		TextView typeText = (TextView)view.findViewById(R.id.type_text);
+		View typeSeperator = view.findViewById(R.id.type_seperator);
+		View selectView = view.findViewById(R.id.type_select_layout);
+		View checkbox = view.findViewById(R.id.type_checkbox);
+		if(checked){
+			typeText.setTextColor(getResources().getColor(R.color.white));
+			typeSeperator.setBackgroundColor(getResources().getColor(R.color.white));
+			selectView.setBackgroundResource(R.drawable.shape_orange_round4);
+			checkbox.setBackgroundResource(R.drawable.selected);
+			// When selected, the check mark is drawn at 12x8 dp; when unselected, the add
+			// icon is drawn at 12x12 dp.
+			checkbox.getLayoutParams().width = Util.dip2px(getApplicationContext(),12);
+			checkbox.getLayoutParams().height = Util.dip2px(getApplicationContext(),8);
+		}else{
+			typeText.setTextColor(getResources().getColor(R.color.textcolor_1));
+			typeSeperator.setBackgroundColor(getResources().getColor(R.color.seperator_line));
+			selectView.setBackgroundResource(R.drawable.shape_gray_round4);
+			checkbox.setBackgroundResource(R.drawable.add);
+			checkbox.getLayoutParams().width = Util.dip2px(getApplicationContext(),12);
+			checkbox.getLayoutParams().height = Util.dip2px(getApplicationContext(),12);
+		}
+	}
+
+	/**
+	 * Reads a card's tag the way next_btn_3 does: a null or false tag means unselected.
+	 */
+	private boolean isTypeItemChecked(View view){
+		Object tag = view.getTag();
+		return tag!=null && (Boolean)tag;
 	}
 
 	@Override
